When the note dialog holds unsaved text, the system back key closes it at once and the text is lost. Nothing asks first. The comment in the dialog says Cancel and OK are the only ways out, but that is not true for back. Even through Cancel, the "Unsaved Changes" prompt only offers to discard or to stay. Someone who meant to keep their text has to answer No and then tap OK.

Back should go through the same unsaved-changes check as Cancel. That prompt should also offer to save the note and close in one step, in both add and edit mode.

The dialog has two visible ways out today. OK writes the note through the notes API and dismisses. Cancel first decides whether anything has changed. In edit mode it reloads the stored note and compares it with the field through compareTo. In add mode it treats any non-empty text as a change. If there is a change, it shows an AlertDialog with Yes and No buttons.

`onCreateDialog` calls `setCanceledOnTouchOutside(false)`, and its comment claims the only ways out are the OK and Cancel paths. The back key is never handled, so the platform's default applies. A cancelable dialog is cancelled on back, the DialogFragment dismisses, and whatever was typed is thrown away without any check.

Take an edit-mode note stored as "Call back Monday" that the user has changed to "Call back Tuesday". Under the present lines, pressing back closes the dialog straight away. No `updateNote` runs, `onEditNote` never fires, and the Tuesday text is gone. Pressing Cancel with the same text shows the prompt, but the only choices are Yes (discard) and No (stay). Keeping the text takes two more taps: No, then OK.

I want both exits to behave the same way, and I want the prompt to include the obvious third choice. That means the change check, the confirmation and the save have to be callable from more than one place. Right now all three are written inline inside the two click lambdas in `onCreateView`. The key handler is attached in `onCreateDialog`, so it cannot reach those lambdas. I will move them into private methods: one that reports whether the field differs from what is stored, one that saves and closes, and one that runs the whole close request. The OK button calls the save method and the Cancel button calls the close request, with the same behaviour they have now.

Those methods need the EditText, but today it is a final local in `onCreateView`. I will make it a field and assign it where the layout is inflated. The phrase-insertion callback and the button lambdas keep using the name `noteEdit`, which now resolves to the field. Their behaviour does not change, because the field is assigned once and before any of those lambdas can run.

For back, I could override the dialog's back handling or subclass the dialog, but both feel heavier than this file needs. The file already customises the dialog returned by `super.onCreateDialog`, so attaching an `OnKeyListener` to it fits the existing style. The listener ignores every key except KEYCODE_BACK and returns false for those, so other keys behave as before. For back, it returns true on both ACTION_DOWN and ACTION_UP, which stops the dialog's own back handling from starting and cancelling the dialog. It calls the close request only on ACTION_UP, so one press gives one prompt. Auto-repeated down events while the key is held are consumed and do nothing.

The key listener is attached before `onCreateView` runs, so the field can still be null when a key arrives. In that case the handler returns false and the old default applies. That is harmless, because nothing can have been typed yet.

Once the confirmation is showing, it is built with `setCancelable(false)` and is modal. A second back press goes to it and is ignored, so two prompts cannot stack up.

The save choice uses `setNegativeButton`, since positive and neutral are already taken by Yes and No. Its handler simply calls the shared save method. That method runs `createNote` with entityType and entityID in add mode, or `updateNote` with noteID in edit mode, fires the matching listener callback, hides the keyboard and dismisses the dialog. The OK path does exactly the same, so caller refreshes work identically from either route.

The existing title and message stay as they are. "Are you sure you want to leave without saving?" still reads correctly with Yes, No and a separate Save. The new label is a hard-coded string, like the title and message next to it. Yes and No keep their resources and their behaviour.

For the same example, under the new lines back on "Call back Tuesday" shows the prompt. Choosing Save calls `updateNote(noteID, "Call back Tuesday")`, fires `onEditNote` once and closes. Choosing Yes closes without touching the notes API, and No leaves the dialog open with the text intact.

In add mode with an empty field, `hasUnsavedChanges` returns false and back closes directly, as Cancel already does. No empty note is created.

If building the confirmation throws, the existing catch still logs and dismisses. Cancel and back now share that fallback, so neither can leave the user stuck.

Some comments need updating. The `onCreateDialog` comment is wrong today and must now say that back goes through the same check. The class header should describe back and the save choice. The pre-fill comment in `onCreateView` should name both exits that compare against the baseline. `originalNote` stays a field and is still refreshed inside the change check. Nothing a caller passes to `newInstance` changes, and the listener interface keeps its two methods.

A test should cover a few cases. Back with changed text must show the prompt and must not dismiss on its own. Save must call exactly one notes API method and exactly one listener method for each mode. Yes must never call the notes API. An unchanged edit-mode note must close on back without a prompt.

@@ -2,14 +2,16 @@
  * Shows a full-screen dialog for adding or editing a note attached to an entity. newInstance packs
  * the note id, entity type, entity id and a serializable callback into the arguments, and onCreate
  * reads them back. A null note id means adding, and any other id means editing an existing note.
- * OK writes through the notes API, tells the listener and closes. Cancel compares the text with
- * the stored note, or checks it for emptiness, and asks for confirmation before discarding
- * changes. The phrase button opens a phrase picker that inserts the chosen phrase at the cursor.
+ * OK writes through the notes API, tells the listener and closes. Cancel and the back key compare
+ * the text with the stored note, or check it for emptiness, and before closing with changes they
+ * ask whether to discard them, save them or stay. The phrase button opens a phrase picker that
+ * inserts the chosen phrase at the cursor.
  */
 package com.selbeto.ascora.jobs.notes;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
     private EntityType entityType;
     private String entityID;
     private Note originalNote;
+    private EditText noteEdit;
 
     /**
      * The listener travels inside the arguments bundle, which is why it must be Serializable, and
@@ -95,9 +98,22 @@
         } else {
             dialog.setTitle(AscoraApp.getAppContext().getString(R.string.edit_note));
         }
-        // Touches outside the dialog are ignored, so the only ways out are the OK and Cancel paths
-        // below.
+        // Touches outside the dialog are ignored, and the back key goes through the same
+        // unsaved-changes check as the Cancel button, so the only ways out are the OK and Cancel
+        // paths below.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            // Before the view exists there is nothing to lose, so the default back handling stays.
+            if (keyCode != KeyEvent.KEYCODE_BACK || noteEdit == null) {
+                return false;
+            }
+            // Both the down and the up event are consumed so the dialog never cancels itself, and
+            // only the up event asks to close, so one press gives one prompt.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                requestClose();
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -105,7 +121,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.note_dialog, container, false);
-        final EditText noteEdit = (EditText) rootView.findViewById(R.id.note_edit);
+        noteEdit = (EditText) rootView.findViewById(R.id.note_edit);
 
         final Button addPhraseBtn = (Button) rootView.findViewById(R.id.add_phrase_btn);
         addPhraseBtn.setOnClickListener(view -> {
@@ -134,82 +150,97 @@
         });
 
         Button okBtn = (Button) rootView.findViewById(R.id.ok_btn);
-        okBtn.setOnClickListener(view -> {
-            // The arguments decide the branch, and entityType and entityID matter only for
-            // creation. Each branch fires its own listener callback so the caller can refresh.
-            if (isAddNote()) {
-                AscoraApp.getNotesApi().createNote(entityType, entityID, noteEdit.getText().toString());
-                listener.onCreatedNote();
-
-            } else {
-                AscoraApp.getNotesApi().updateNote(noteID, noteEdit.getText().toString());
-                listener.onEditNote();
-            }
-            KeyboardHelper.hideSoftKeyboard(getContext(), noteEdit);
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
-        });
+        okBtn.setOnClickListener(view -> saveAndClose());
 
         Button cancelBtn = (Button) rootView.findViewById(R.id.cancel_btn);
-        cancelBtn.setOnClickListener(view -> {
-            boolean saveEnabled = false;
-            if (isEditNote()) {
-                originalNote = AscoraApp.getNotesApi().getNote(noteID);
-                // compareTo returns 0 only when the strings are equal, so any difference from the
-                // stored text counts as an unsaved change.
-                saveEnabled = originalNote.getNote().compareTo(noteEdit.getText().toString()) != 0;
-
-            } else if (isAddNote()) {
-                // In add mode, any non-empty text counts as a change worth confirming.
-                saveEnabled = !noteEdit.getText().toString().isEmpty();
-            }
-
-            // If field has changed
-            if (saveEnabled && getContext() != null) {
-                // If building or showing the confirmation fails, the error is logged and the
-                // dialog closes anyway, so the user is never stuck.
-                try {
-                    new AlertDialog.Builder(getContext())
-                            .setCancelable(false)
-                            .setTitle("Unsaved Changes")
-                            .setMessage("The note has been changed\nAre you sure you want to leave without saving?")
-                            .setPositiveButton(R.string.yes, (dialog, which) -> {
-                                KeyboardHelper.hideSoftKeyboard(getContext(), noteEdit);
-                                if (getDialog() != null) {
-                                    getDialog().dismiss();
-                                }
-                            })
-                            .setNeutralButton(R.string.no, (dialog, which) -> {
-                                // Do nothing
-                            }).show();
-                } catch (Exception e) {
-                    LogAsc.d(e.getMessage());
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-                }
-            } else {
-                if (getContext() != null) {
-                    KeyboardHelper.hideSoftKeyboard(getContext(), noteEdit);
-                }
+        cancelBtn.setOnClickListener(view -> requestClose());
+
+        // In edit mode the field is pre-filled with the stored text. This is also the baseline
+        // that Cancel and the back key compare against.
+        if (isEditNote()) {
+            Note note = AscoraApp.getNotesApi().getNote(noteID);
+            noteEdit.setText(note.getNote());
+        }
+        KeyboardHelper.showSoftKeyboard(getContext(), noteEdit);
+
+        final TextView title = (TextView) rootView.findViewById(R.id.title);
+        title.setText(R.string.notes);
+        return rootView;
+    }
+
+    /**
+     * Writes the field through the notes API, tells the listener and closes. Used by OK and by the
+     * save choice of the unsaved-changes prompt.
+     */
+    private void saveAndClose() {
+        // The arguments decide the branch, and entityType and entityID matter only for
+        // creation. Each branch fires its own listener callback so the caller can refresh.
+        if (isAddNote()) {
+            AscoraApp.getNotesApi().createNote(entityType, entityID, noteEdit.getText().toString());
+            listener.onCreatedNote();
+
+        } else {
+            AscoraApp.getNotesApi().updateNote(noteID, noteEdit.getText().toString());
+            listener.onEditNote();
+        }
+        KeyboardHelper.hideSoftKeyboard(getContext(), noteEdit);
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * In edit mode the field is compared with the stored note, and in add mode any text counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isEditNote()) {
+            originalNote = AscoraApp.getNotesApi().getNote(noteID);
+            // compareTo returns 0 only when the strings are equal, so any difference from the
+            // stored text counts as an unsaved change.
+            return originalNote.getNote().compareTo(noteEdit.getText().toString()) != 0;
+        }
+        // In add mode, any non-empty text counts as a change worth confirming.
+        return !noteEdit.getText().toString().isEmpty();
+    }
+
+    /**
+     * Shared by the Cancel button and the back key. Without changes the dialog closes at once,
+     * otherwise the user chooses to leave, save or stay.
+     */
+    private void requestClose() {
+        // If field has changed
+        if (hasUnsavedChanges() && getContext() != null) {
+            // If building or showing the confirmation fails, the error is logged and the
+            // dialog closes anyway, so the user is never stuck.
+            try {
+                new AlertDialog.Builder(getContext())
+                        .setCancelable(false)
+                        .setTitle("Unsaved Changes")
+                        .setMessage("The note has been changed\nAre you sure you want to leave without saving?")
+                        .setPositiveButton(R.string.yes, (dialog, which) -> {
+                            KeyboardHelper.hideSoftKeyboard(getContext(), noteEdit);
+                            if (getDialog() != null) {
+                                getDialog().dismiss();
+                            }
+                        })
+                        .setNegativeButton("Save", (dialog, which) -> saveAndClose())
+                        .setNeutralButton(R.string.no, (dialog, which) -> {
+                            // Do nothing
+                        }).show();
+            } catch (Exception e) {
+                LogAsc.d(e.getMessage());
                 if (getDialog() != null) {
                     getDialog().dismiss();
                 }
             }
-        });
-
-        // In edit mode the field is pre-filled with the stored text. This is also the baseline
-        // that Cancel compares against.
-        if (isEditNote()) {
-            Note note = AscoraApp.getNotesApi().getNote(noteID);
-            noteEdit.setText(note.getNote());
-        }
-        KeyboardHelper.showSoftKeyboard(getContext(), noteEdit);
-
-        final TextView title = (TextView) rootView.findViewById(R.id.title);
-        title.setText(R.string.notes);
-        return rootView;
+        } else {
+            if (getContext() != null) {
+                KeyboardHelper.hideSoftKeyboard(getContext(), noteEdit);
+            }
+            if (getDialog() != null) {
+                getDialog().dismiss();
+            }
+        }
     }
 
     /**
